SessionController repeats the same few statements in most of its methods. Writing a session log message takes a long dispatch call every time, and storing the session needs the full repository chain every time. onActivityStart picks the traffic source out of the launching intent with a three-level nested ternary. updateSessionIfRequired checks expiry twice on separate clock reads. The class is hard to read, and any change to how sessions are stored or logged has to be repeated in many places.

The class should read plainly while behaving exactly as it does now: same log messages in the same order, same stored sessions, same traffic-source choice.

The controller's job is small. It keeps one UserSession, updates its last interaction time, swaps in a new session when the old one expires or the traffic source changes, and writes the result to the instance's repository. Each of those steps is spelled out by hand wherever it happens, though. The session-store statement, CoreSdkStatus.getRepository(context, sdkInstance).database.updateSession(userSession), appears in createAndPersistNewSession, in the source-adoption branch of updateSessionIfRequired and in onAppClose. The log statement LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, n), 7) appears nine times with only the message id changing. Setting lastInteractionTime to System.currentTimeMillis() appears in both processAppOpen and onAppClose.

Because of this repetition, the decision logic is hard to see. In updateSessionIfRequired, half the lines are log plumbing. The branch structure is: log 11, adopt the source if the session has none and is still live, otherwise log 14 and either start a new session because it expired or because the source differs. That structure only shows up once the noise is gone.

I plan to pull the repeated statements into private helpers on the class. persistSession() stores the current userSession. log(int messageId) dispatches a SessionLogMessage with the given id, keeping the fixed arguments 0, null, null and 7 exactly as they are. markInteraction() stamps lastInteractionTime with the current time. All three are private, so nothing outside the class can see them. The public surface stays the same: createNewSession keeps its unused Context parameter, and createAndPersistNewSession, processAppOpen, onActivityStart, onAppClose and the rest keep their signatures. The fields tag, userSession, context and sdkInstance are read by SessionLogMessage, the tests and the SDK utilities, and they stay public and unchanged.

One alternative would be a single helper that both logs and persists, or one that wraps "create, log 4, persist". That mixes concerns, and it would not fit every call site. updateSessionIfRequired persists between log 12 and log 13, while onAppClose logs 7 and stamps the interaction time before it persists. Small single-purpose helpers fit every existing site without reordering anything, which matters because the log order is the only trace a developer has of which branch ran.

The nested ternary in onActivityStart has a fixed precedence. A null intent gives null. Otherwise a deep link in getData() wins. Otherwise the extras are parsed with parseBundle. If neither exists, the result is null. I will move this into a private method, readTrafficSource(Intent), written as plain if statements in that same order. The UtmParamReader is still constructed before the null check, just as it is today before the ternary, so the constructor runs in the same cases. The guard after it, source == null || source.source == null && source.getSourceUrl() == null, stays exactly as written in onActivityStart. So does the DeferredLogMessagePair log at the top of the method.

For example, take an intent with no data and the extras utm_source=push and utm_campaign=summer, as the tests build it. Today the ternary sees intent non-null and getData() null, then extras non-null, and returns reader.parseBundle(extras). In the new method the null check fails, the getData() check fails, the extras check passes, and the same parseBundle call returns the same TrafficSource. An intent whose data is a deep link reaches parseUri in both versions before the extras are looked at.

In updateSessionIfRequired, isExpired() is evaluated up to twice. The first time is inside userSession.source == null && !isExpired(). The second time is in the following if, after log 14. Each call reads System.currentTimeMillis() separately. I will read it once, after the null-session early return and after log 11, into a local expired flag, and use that flag in both conditions. The two original reads are only a few statements apart, so the decision is the same in practice. A single reading also removes the theoretical case where the session crosses the inactivity boundary between the two checks.

Here is the branch mapping under the new code. With no session, log 10 is written, a session is created and persisted, and the method returns, exactly as today. With a session that has no source and is not expired, the order is log 11, log 12, the source is set, the session is persisted, log 13, return. With a session that has no source and is expired, the code falls through to log 14 and then log 15 and a new session, because the first condition fails on !expired. With a session that has a source, log 14 follows and then either log 15 for expiry or log 16 when !source.equals(userSession.source). The same-source, not-expired case writes nothing further. All five paths produce the same logs in the same order as the present lines.

As a concrete timing case, suppose lastInteractionTime is one hour old and sessionInActiveDuration were 1,800,000 ms. Today the first isExpired() returns true, so adoption is skipped even if the session has no source. The second isExpired() also returns true, and createAndPersistNewSession(source) runs after logs 14 and 15. In the new code, expired is true once, and the same logs and the same new session follow. If the session were instead ten seconds old with source null, both versions adopt the incoming source and persist it.

processAppOpen keeps its current shape. It registers the listener, and it creates and persists a session when none exists or the kept one has expired. Otherwise the else branch calls markInteraction(), which performs the same assignment the line does today. That branch still does not persist, because today it does not either. Adding a store there would be a behaviour change, and this change is not about behaviour. onAppClose becomes log(7), then markInteraction() and persistSession() under the existing null check, which is the same sequence as now. clearState still delegates to onAppClose, so the background path is unchanged.

Edge cases are few, because every helper reads the field at call time. persistSession() stores whatever userSession holds at that moment, which matches the inline expression it replaces. In createAndPersistNewSession, createNewSession has already assigned the field before log 4 and the store run, so SessionLogMessage 4 still prints the new session, as its createAndPersistNewSession() text expects. markInteraction() is only called where userSession is known to be non-null: the else branch of processAppOpen and inside the null check of onAppClose.

A test should pin down the traffic-source precedence. An intent carrying both a data URI and UTM extras must still be parsed from the URI. An intent with only extras must go through parseBundle. A null intent must leave the session untouched. The existing tests already check that onAppClose raises lastInteractionTime and persists, and that a UTM-bearing launch sets the campaign name. They also check that the stored session id survives, which still holds. One more case is worth adding: an activity started with the same source as the live session must keep the same session id, which covers the silent branch after log 14.

@@ -41,13 +41,28 @@
     /** Starts a new session from the traffic source and stores it. */
     public UserSession createAndPersistNewSession(TrafficSource source) {
         createNewSession(context, source);
-        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 4), 7);
+        log(4);
+        persistSession();
+        return userSession;
+    }
+
+    /** Stores the current session in the instance's storage. */
+    private void persistSession() {
         CoreSdkStatus.getRepository(context, sdkInstance).database.updateSession(userSession);
-        return userSession;
+    }
+
+    /** Writes the session log message with the given id to the instance's logger. */
+    private void log(int messageId) {
+        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, messageId), 7);
     }
 
     private boolean isExpired() {
         return System.currentTimeMillis() - userSession.lastInteractionTime > sdkInstance.config.deviceAddMeta.sessionInActiveDuration;
+    }
+
+    /** The current session's last interaction time becomes now. */
+    private void markInteraction() {
+        userSession.lastInteractionTime = System.currentTimeMillis();
     }
 
     /** On app open a new session starts when none is kept or the kept one was inactive too long; else the open counts as an interaction. */
@@ -56,7 +71,7 @@
         if (userSession == null || isExpired()) {
             createAndPersistNewSession(source);
         } else {
-            userSession.lastInteractionTime = System.currentTimeMillis();
+            markInteraction();
         }
     }
 
@@ -73,36 +88,49 @@
      */
     public void onActivityStart(ActivityMeta activityMeta) {
         LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new DeferredLogMessagePair(13, this, activityMeta), 7);
-        Intent intent = activityMeta.activity.getIntent();
-        UtmParamReader reader = new UtmParamReader(sdkInstance);
-        TrafficSource source = intent == null ? null : intent.getData() != null ? reader.parseUri(intent.getData())
-                : intent.getExtras() != null ? reader.parseBundle(intent.getExtras()) : null;
+        TrafficSource source = readTrafficSource(activityMeta.activity.getIntent());
         if (source == null || source.source == null && source.getSourceUrl() == null) {
             return;
         }
         updateSessionIfRequired(source);
     }
 
+    /** The intent's deep link, else its UTM extras, as a traffic source; null when the intent carries neither. */
+    private TrafficSource readTrafficSource(Intent intent) {
+        UtmParamReader reader = new UtmParamReader(sdkInstance);
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return reader.parseUri(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            return reader.parseBundle(intent.getExtras());
+        }
+        return null;
+    }
+
     void updateSessionIfRequired(TrafficSource source) {
         if (userSession == null) {
-            LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 10), 7);
+            log(10);
             createAndPersistNewSession(source);
             return;
         }
-        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 11), 7);
-        if (userSession.source == null && !isExpired()) {
-            LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 12), 7);
+        log(11);
+        boolean expired = isExpired();
+        if (userSession.source == null && !expired) {
+            log(12);
             setTrafficSource(source);
-            CoreSdkStatus.getRepository(context, sdkInstance).database.updateSession(userSession);
-            LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 13), 7);
+            persistSession();
+            log(13);
             return;
         }
-        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 14), 7);
-        if (isExpired()) {
-            LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 15), 7);
+        log(14);
+        if (expired) {
+            log(15);
             createAndPersistNewSession(source);
         } else if (!source.equals(userSession.source)) {
-            LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 16), 7);
+            log(16);
             createAndPersistNewSession(source);
         }
     }
@@ -114,10 +142,10 @@
     }
 
     public void onAppClose() {
-        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 7), 7);
+        log(7);
         if (userSession != null) {
-            userSession.lastInteractionTime = System.currentTimeMillis();
-            CoreSdkStatus.getRepository(context, sdkInstance).database.updateSession(userSession);
+            markInteraction();
+            persistSession();
         }
     }
 
